Code that handles a drag has to choose between a selection's start and end anchor by hand each time. Selection also has no direct way to move just one handle: copying it with a new anchor drops the multi-select set. Let callers ask for a handle's anchor and get a selection with only that handle moved, everything else kept. Existing copying must behave as it does now.

Selection stores its two anchors as separate fields and leaves it to callers to map a handle to one of them. SelectionDragObserver writes startHandle ? selection.start : selection.end twice, once to get the anchor and once to look up its selectable. Each repeat is a chance to get the two sides the wrong way round, and the mapping belongs to the class that owns the anchors. So I want a lookup that takes the same boolean the observer already has, with true meaning the start handle.

The other half of a drag is producing the moved selection. Today that goes through copy, which ends in new Selection(start, end, handlesCrossed). The selected set is a separate mutable field that the constructor does not receive, so the result has selected equal to null until someone assigns it. Take a selection with start A, end B, handlesCrossed false and a selected set of two entries. Moving its end to C through copy gives A, C, false and a null set. With the new method, withAnchor(false, C, false) gives A, C, false and the same set the source held. With withAnchor(true, C, true) the result is C, B, true, again with that set.

I could make copy carry the set over instead, but that changes what its current callers receive, and I would have to check each of them for reliance on the null. A separate method leaves copy alone and also spares drag code from working out a mask when all it knows is which handle moved. Both new methods are instance methods, because they always concern one existing selection, and withAnchor builds its result directly with the constructor.

The crossed flag has to be an argument. Moving one anchor can change whether the handles are crossed, and nothing in Selection itself compares positions, so silently keeping the old flag could leave it wrong. The caller, which knows the layout, is the right one to decide. The set is passed on by reference and not cloned: moving a handle does not alter which items are selected, and ActionHandler passes an updated set to the copy helper when it changes the selection, so it probably does not modify a set in place. That is still worth checking before anyone relies on two selections being independent. If the source has no set, the result has none either.

Tests should pin down both values of startHandle for the lookup, and for the move that the named side takes the new anchor while the other side keeps its old one. They should check that the flag comes from the argument even when the source holds the opposite value, that selected is the very same object, and that the source selection is left untouched. The observer can adopt the lookup later; its direct field reads keep working, since the fields stay public.

@@ -16,6 +16,11 @@
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    // The anchor that belongs to one handle: start for the start handle, end for the end handle.
+    public final AnchorInfo anchor(boolean startHandle) {
+        return startHandle ? this.start : this.end;
     }
 
     // The multi-select form (selected set first, mask bit 1) that ActionHandler kind 15 copies.
@@ -47,6 +52,21 @@
         return new Selection(start, end, handlesCrossed);
     }
 
+    // Returns this selection with one handle moved to the given anchor. The other handle keeps its
+    // anchor. Unlike copy, the result also keeps the selected set, since moving a handle does not
+    // change which items are selected.
+    public final Selection withAnchor(boolean startHandle, AnchorInfo anchor, boolean handlesCrossed) {
+        // Moving one anchor can cross or uncross the handles, and only the caller knows the
+        // positions, so the flag always comes from the argument.
+        Selection moved = new Selection(
+                startHandle ? anchor : this.start,
+                startHandle ? this.end : anchor,
+                handlesCrossed);
+        // The set is shared with this selection, not cloned.
+        moved.selected = this.selected;
+        return moved;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
